The crew list, the craft list and the base list reach a client separately, and nothing joins them. A crew member's whereabouts have to be pieced together from three loose fields, where a bare -1 silently means "none". Any screen that wants to show who sits where on a craft, who is outside it, which bases stand on it, or who has no craft at all must work that out itself. The messages should answer those questions directly and consistently. What is sent and what is saved must stay exactly as it is.

CrewMember describes a position through three independent fields: vessel, part and outside. The first two default to -1, and that number is the only hint that a crew member has no craft or no seat. The KDoc explains the pair of cases where someone is aboard or outside, but says nothing about -1. A reader who takes vessel at face value gets a craft id that matches nothing, and one who takes part at face value gets a part that does not exist.

The second half of the problem is that the pieces arrive apart. Roster carries crew, while Hud carries crafts and bases. CraftEntry has an id, a name, a stage and a height, with no trace of who or what belongs to it. On the client, HudState keeps the roster, the crafts and the bases as three separate lists, so every view of one craft has to join them by id and apply the -1 rule on the way. That rule belongs next to the fields it interprets.

I start with the crew member. The three fields combine into a small closed set of answers, so a sealed CrewPlace fits: Aboard with a vessel and an optional part, Outside with an optional vessel, and Unassigned. CrewMember gets a place property that picks one. Boolean helpers such as an isAboard would be shorter, but they would leave the caller reading the raw numbers afterwards. With a sealed type the id comes along with the answer, a missing one is null, and a when over it has to face every case.

The order of the checks matters. The outside flag is looked at first, because the KDoc treats it as overriding the seat: a member who is outside may still carry a part number, and that must not put them back in a chair. Only then does a vessel of -1 mean Unassigned. Anything else is Aboard. A member outside with no vessel is still Outside, with a null vessel, since calling them Unassigned would throw away the one thing the flag states. Likewise, a vessel with a part of -1 becomes Aboard with a null part instead of being dropped.

For the join I put the work on CraftEntry, as a manifest function that takes the whole crew list and the whole base list. Putting it only on Hud is tempting because crafts and bases already sit there, but the crew comes in another message and the client holds plain lists, so a function on the entry suits what it has in hand. Hud still gets a thin manifests function that maps over its own crafts with its own bases, for code that has the message itself. Roster gets unassigned, because those people appear in no craft's manifest and would otherwise vanish from a screen built from manifests alone.

The result is a CraftManifest holding the craft, the seated crew grouped by part, the unseated, those outside, and the bases. Grouping by part gives a list per part, because nothing in CrewMember says a part holds only one person. I walk the crew once, in order, so every list keeps the order of the input and the parts appear in the order their first occupant does. Bases are a simple filter on their vessel.

Take a craft with id 3 and three crew: id 7 with vessel 3 and part 2, id 8 with vessel 3, part 2 and outside true, and id 9 with only defaults for those fields. Today a reader who groups by vessel and part puts both 7 and 8 in part 2, and files 9 under craft -1. With place, 7 is Aboard(3, 2), 8 is Outside(3) and 9 is Unassigned. The manifest of craft 3 then has part 2 holding only 7, has 8 in outside, and omits 9, who turns up in the roster's unassigned list.

The constraint I care most about is serialization. CrewMember is stored by the world as well as sent, so a new constructor field would reach both the wire and the saves. The place and unassigned properties have only getters, hence no backing field, and kotlinx.serialization skips such properties. Functions and a companion object do not contribute fields either. CraftManifest and CrewPlace are deliberately not marked Serializable, and the header comment says why, so that nobody later turns them into state.

I name the two sentinels NO_VESSEL and NO_PART in CrewMember's companion and use them for the defaults as well as the checks. Their values remain -1, as a Long and as an Int, so absent fields decode to what they do now and existing constructor calls compile unchanged. Since none of the new members is in a primary constructor of the existing classes, their equality, copy and destructuring are untouched too.

I leave status out of the decision. A crew member who is lost might still carry a vessel id, depending on how the world clears it, and that still has to be checked there. The manifest reports the position the fields give, and the member it hands back includes the status, so a screen can filter on it if it needs to.

Tests should pin each branch of place, including outside without a vessel and a vessel without a part. A manifest test should use two crafts, two people sharing one part and a base on each craft, and check that nothing leaks between them and that order is kept. Most valuable is a check that encoding a CrewMember, a Roster and a Hud yields no place, unassigned or manifest key, and that a CrewMember decoded without vessel and part still comes back with -1 for both.

@@ -3,6 +3,8 @@
  * handshake. State carries a Snapshot, Structure a StructureUpdate, Hud one player's controls and
  * lists, and Roster the crew. World also stores and saves the nested CrewMember, BaseStatus and
  * Controls types. Their defaults therefore fill in any fields that are absent from decoded JSON.
+ * CraftManifest and CrewPlace are worked out from those fields by whoever reads a message. They are
+ * neither sent nor saved, and the properties that give them have no backing field to serialize.
  */
 package com.rm.apogee.core.world
 
@@ -38,15 +40,42 @@
         val crafts: List<CraftEntry>,
         val bases: List<BaseStatus>,
         val unlocked: List<String>,
-    ) : ServerMessage()
+    ) : ServerMessage() {
+        /** One manifest for each of [crafts], in the same order, with [crew] taken from the roster. */
+        fun manifests(crew: List<CrewMember>): List<CraftManifest> = crafts.map { it.manifest(crew, bases) }
+    }
 
     /**
      * revision is World.rosterRevision at the time of sending; World only ever increments it.
      */
-    @Serializable data class Roster(val crew: List<CrewMember>, val revision: Long) : ServerMessage()
+    @Serializable data class Roster(val crew: List<CrewMember>, val revision: Long) : ServerMessage() {
+        /** The crew who are with no craft, and so appear in no manifest. */
+        val unassigned: List<CrewMember> get() = crew.filter { it.place is CrewPlace.Unassigned }
+    }
 
     /** A craft the player owns. */
-    @Serializable data class CraftEntry(val id: Long, val name: String, val stage: Int, val height: Double)
+    @Serializable data class CraftEntry(val id: Long, val name: String, val stage: Int, val height: Double) {
+        /**
+         * Gathers what belongs to this craft out of the player's whole [crew] and [bases]. Each
+         * list keeps the order it came in, and whatever belongs to another craft is left out.
+         */
+        fun manifest(crew: List<CrewMember>, bases: List<BaseStatus>): CraftManifest {
+            val seated = mutableMapOf<Int, MutableList<CrewMember>>()
+            val unseated = mutableListOf<CrewMember>()
+            val outside = mutableListOf<CrewMember>()
+            for (member in crew) {
+                when (val place = member.place) {
+                    is CrewPlace.Aboard -> if (place.vessel == id) {
+                        val group = if (place.part == null) unseated else seated.getOrPut(place.part) { mutableListOf() }
+                        group.add(member)
+                    }
+                    is CrewPlace.Outside -> if (place.vessel == id) outside.add(member)
+                    is CrewPlace.Unassigned -> {}
+                }
+            }
+            return CraftManifest(this, seated, unseated, outside, bases.filter { it.vessel == id })
+        }
+    }
 
     /** A base the player founded. */
     @Serializable data class BaseStatus(
@@ -64,11 +93,27 @@
         val name: String,
         val owner: String,
         val status: CrewStatus,
-        val vessel: Long = -1,
-        val part: Int = -1,
+        val vessel: Long = NO_VESSEL,
+        val part: Int = NO_PART,
         val outside: Boolean = false,
         val visor: Int = 0,
-    )
+    ) {
+        /** Where [vessel], [part] and [outside] together put this crew member. */
+        val place: CrewPlace
+            get() = when {
+                outside -> CrewPlace.Outside(vessel.takeIf { it != NO_VESSEL })
+                vessel == NO_VESSEL -> CrewPlace.Unassigned
+                else -> CrewPlace.Aboard(vessel, part.takeIf { it != NO_PART })
+            }
+
+        companion object {
+            /** The vessel of a crew member who is with no craft. */
+            const val NO_VESSEL = -1L
+
+            /** The part of a crew member who has no seat. */
+            const val NO_PART = -1
+        }
+    }
 
     /** The settings of a craft's controls as the world holds them. */
     @Serializable data class Controls(
@@ -104,4 +149,25 @@
         val grabbing: Boolean = false,
         val dockPilot: String = "",
     )
+
+    /** One craft with its crew and bases: [seated] is keyed by part, [unseated] are aboard without one. */
+    data class CraftManifest(
+        val craft: CraftEntry,
+        val seated: Map<Int, List<CrewMember>>,
+        val unseated: List<CrewMember>,
+        val outside: List<CrewMember>,
+        val bases: List<BaseStatus>,
+    )
+
+    /** Where a crew member is, as [CrewMember.place] reads it. */
+    sealed class CrewPlace {
+        /** In a craft; [part] is null when no seat is given. */
+        data class Aboard(val vessel: Long, val part: Int?) : CrewPlace()
+
+        /** Outside a craft; [vessel] is null when none is given. */
+        data class Outside(val vessel: Long?) : CrewPlace()
+
+        /** With no craft at all. */
+        object Unassigned : CrewPlace()
+    }
 }
